After a pull, the refresh spinner goes away 400 ms after isRefreshing changes in either direction. When a caller raises isRefreshing as its load begins, the spinner therefore vanishes shortly after the load starts, and content is told that refreshing is over while data is still on its way. A slow refresh looks finished when it is not.

Let a caller of PullRefreshContents choose to keep the spinner, and the flag given to content, up until the refresh has actually finished. Screens that do not ask for this must behave exactly as they do today.

The spinner follows a local flag, refreshing, and not isRefreshing itself. A pull sets that flag, and the LaunchedEffect keyed on isRefreshing clears it. The effect checks only whether the flag is set. It never looks at which way isRefreshing has moved, so a change to true counts as the end of the refresh just as much as a change to false does.

Take a caller that raises isRefreshing right after the pull and lowers it 3000 ms later. Under the present lines the change to true starts the effect, the flag is set, and after delay(400) it is cleared. From roughly 400 ms to 3000 ms the load runs without a spinner, and content, which gets the same flag, is told false. The later change to false finds the flag already down and does nothing. A load of 100 ms hides the problem: the change to false cancels the first wait and starts another, so the flag drops at about 500 ms, after the load is done.

I can't simply make the effect wait for false everywhere. Some screens may rely on the short spinner, for instance because they draw their own progress once loading is under way, and a caller might signal a refresh by a single change to true. So the present behaviour has to stay the default, and holding the spinner has to be something a caller asks for.

The other obvious route is to drop the local flag and feed isRefreshing straight to the pull state. That would make the spinner appear for loads nobody pulled for, such as a first load or a background one, and it would lose the immediate response to a pull before the caller has updated its state. The local flag does a useful job; only the rule for letting go of it is too blunt. I keep the flag and make that rule selectable.

For the choice itself I prefer a small enum, PullRefreshRelease, to another Boolean. The signature already has isEnabled and isRefreshing, and a third Boolean would say little at a call site. OnAnyChange names what happens now and OnFinished names the new behaviour. The rule sits in the enum as endsOn(isRefreshing), so the effect needs one extra condition and its delay stays as it is. With OnFinished, the 3000 ms load above goes like this: the change to true gives endsOn(true) as false, so nothing is scheduled; the change to false gives true, and the flag clears at about 3400 ms. The 100 ms load still clears at about 500 ms, as before.

The position of the new parameter matters. Placing it ahead of onRefresh would shift any call that passes onRefresh by position, and placing it after content would take away the trailing lambda. Between the two, with a default, both forms still compile. Only a call passing content by position inside the parentheses would need a touch, which is an unlikely way to write a composable slot, though it is worth a check when building.

A restart during the wait also works out well. If isRefreshing goes to false and back to true within the 400 ms, the pending clear is cancelled; under OnFinished the new run does nothing, so the spinner stays up across both loads and goes down after the second one ends. If a pull happens while isRefreshing is already true, the flag is set and the next change is to false, which clears it under either choice. I leave the release value out of the effect's keys on purpose: as a key, switching it would restart the effect and could clear a flag although isRefreshing had not moved.

One limit remains. If onRefresh leads to no change of isRefreshing at all, the flag stays set today, and it will with either choice. OnFinished adds the case where isRefreshing goes up and never comes back down; there the spinner rightly reports a load that has not ended. I note this in the comment at the pull state instead of inventing a timeout, since any number would be a guess about how long a caller's load may take.

A Compose test with a controlled clock should pin this down. With the default, pull, raise isRefreshing, advance beyond 400 ms, and expect content to receive false. With OnFinished, the same steps should still give true; then lower isRefreshing, expect true just before the 400 ms are up and false after them. A third case should lower and raise isRefreshing inside the wait and expect the flag to hold. The comments that say any change clears the flag also need to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a pull-to-refresh container whose spinner follows a local flag, not
  * isRefreshing directly. A pull sets the flag and calls onRefresh; a later change of isRefreshing
- * clears it after 400 ms. content gets the same flag, and isEnabled only hides the indicator,
- * since pulling still calls onRefresh.
+ * clears it after 400 ms. By default any change does so; release can limit that to the change to
+ * false, which keeps the flag set for the whole load. content gets the same flag, and isEnabled
+ * only hides the indicator, since pulling still calls onRefresh.
  */
 package app.portal
 
@@ -25,6 +26,27 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Decides which change of isRefreshing ends the spinner that a pull has started.
+ */
+enum class PullRefreshRelease {
+    /**
+     * Any change ends it. If isRefreshing turns true when loading starts, a load that outlasts
+     * the delay goes on without a spinner.
+     */
+    OnAnyChange,
+
+    /**
+     * Only the change to false ends it, so the spinner covers the whole load.
+     */
+    OnFinished;
+
+    internal fun endsOn(isRefreshing: Boolean): Boolean = when (this) {
+        OnAnyChange -> true
+        OnFinished -> !isRefreshing
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshContents(
@@ -32,22 +54,27 @@
     isRefreshing: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onRefresh: () -> Unit,
+    // Placed here so that a positional onRefresh and a trailing content lambda both keep working.
+    release: PullRefreshRelease = PullRefreshRelease.OnAnyChange,
     content: @Composable (Boolean) -> Unit,
 ) {
     var refreshing by remember { mutableStateOf(false) }
 
-    // Restarts only when isRefreshing changes; if the flag is set at that moment it clears 400 ms
-    // later, and another change during the wait cancels and restarts it.
+    // Restarts only when isRefreshing changes; if the flag is set at that moment and release
+    // accepts the new value, the flag clears 400 ms later. Another change during the wait cancels
+    // it, and the new value is judged afresh. release is no key: switching it must not clear
+    // the flag by itself.
     LaunchedEffect(isRefreshing) {
-        if (refreshing) {
-            // clear the local refreshing flag shortly after isRefreshing changes
+        if (refreshing && release.endsOn(isRefreshing)) {
+            // clear the local refreshing flag shortly after the change that ends the refresh
             delay(400)
             refreshing = false
         }
     }
 
     // The state reads the local flag, so the spinner stays up from the pull until that delayed
-    // reset.
+    // reset. If onRefresh leads to no change of isRefreshing, the reset never comes; with
+    // OnFinished it also waits for as long as isRefreshing stays true.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
